Tapping a push notification can lead nowhere useful when its extra is incomplete. A topic notification with a missing or non-numeric topic id opens nothing at all: the tap is only logged as a failure. A web notification without a url opens an empty web page, and a post notification without a post id opens the post screen with no post. In every such case the app should open its normal start screen instead. A tapped post message with a message id should still be reported as read.

Today the notification-opened branch of onReceive picks the target from the static messageType with an if/else chain. The chain copies url, postId or topicId into the new intent without checking them. bundleToString resets every push field to null, and messageType to 0, before it parses the JSON extra. So any key the sender leaves out reaches that chain as null.

The three types react differently. For type 4 the code calls Integer.parseInt(topicId). A null or non-numeric value throws NumberFormatException, the outer catch logs "[MyReceiver] onReceive failed", and the user's tap silently does nothing. For type 2 the intent carries a null "url" extra into WebViewActivity. For type 3 it carries a null "Post_id" into PostContentActivity. In those two cases the app opens a screen that has nothing to show. Only the final else branch already does something sensible for a payload it cannot use: it opens the launch activity.

I want a known type whose payload is unusable to take that same final branch. The cleanest way is to pull target selection out into a small static helper. It returns the intent for the screen messageType points to, or null when the type is unknown or the needed field is missing. The opened branch then falls back to getLaunchIntentForPackage whenever the helper returns null. This keeps one exit path for every type, instead of repeating the launch-intent call inside each branch.

The checks are as follows. Type 2 needs a non-empty url. Type 3 needs a non-empty postId. Type 4 needs a topicId that parses as an int. TextUtils.isEmpty covers both null and the empty string, and optString can hand back an empty string for an empty JSON value. For the topic id, a second helper parses topicId and returns null on NumberFormatException, logging the bad value as a warning. I keep the parse strict with Integer.parseInt, without trimming. A value that failed before still fails, and a value that worked before, such as "12", still yields 12. A number that overflows int also fails to parse and falls back. When putting TOPICID I pass intValue() explicitly. That way the extra is stored through the int overload, exactly as today's parseInt result was, and is not routed through the Serializable overload.

I considered catching NumberFormatException inline in the existing type-4 branch and starting the launch activity from there. But that would leave the web and post branches untouched, and it would scatter fallback logic across the chain. I also considered letting the outer catch decide. It catches exceptions from every action, though, not only from a tapped notification, so it is a poor place to start an activity. Keeping the helper free of side effects also makes its behaviour easy to state in one comment.

markMessageRead is currently called inside the type-3 branch. Once target selection moves into a pure helper, that call has to stay in onReceive. I keep the same condition, type 3 with a non-empty messageId, and I deliberately do not tie it to postId being present. The user did tap the post notification, so the message should be reported as read even when its post cannot be opened. The call still happens before startActivity, as it does today.

Logging needs a little care. The helper returns null both for unusable known types and for unknown types such as 0, which arises when the extra had no "type" key or malformed JSON. Type 0 falling back to the launch activity is normal, long-standing behaviour and should not produce a warning. So the warning about an incomplete extra is logged only when messageType lies between 1 and 4 inclusive. The comment about getLaunchIntentForPackage returning null, and addFlags then throwing into the outer catch, stays true. The launch intent is still used unchecked, and I move that comment along with the call.

Here is a concrete case: the extra {"type":4,"topic_id":"abc"}. bundleToString sets messageType 4 and topicId "abc". Under the present lines, parseInt throws, the failure is logged, and no activity starts. Under the new lines, the parse helper logs "Invalid topic_id: abc" and returns null, so the target helper returns null. The opened branch then warns about an incomplete extra for type 4 and starts the launch activity with FLAG_ACTIVITY_NEW_TASK.

A second case: {"type":3,"message_id":"5"} with no post_id. Today PostContentActivity opens with a null Post_id, and markMessageRead sends message id "5". With the change, postId is null, so the helper returns null and the launch activity opens. messageType is 3 and messageId "5" is non-empty, so markMessageRead still runs. A complete payload such as {"type":3,"post_id":"88","message_id":"5"} behaves exactly as before: PostContentActivity opens with Post_id "88", and the message is marked read.

The class header comment describes the tap behaviour, so it must now mention the fallback. The inline comment above the type dispatch must also say that a known type with an unusable payload opens the launch activity too. No names that other code could depend on change. The new helpers are private static, and the static fields and markMessageRead keep their signatures.

A test should pin down each fallback. Type 2 with no url, type 3 with an empty post_id, and type 4 with missing, non-numeric and overflowing topic_id should all start the launch intent. The happy paths should keep their extras: "url", "Post_id" as a string, and "TOPICID" as an int. Type 1 should still open the message list with nothing else required. Type 3 with a message_id should call the read request whether or not post_id is present. Type 0 should open the launch activity without the incomplete-extra warning.

@@ -3,8 +3,10 @@
  * calls bundleToString, which builds a log string and, as a side effect, resets and fills the
  * static fields postId, messageType, url, messageId and topicId from the JSON extra. The action
  * branch then reads those fields, so the parse must come first. On a notification tap, messageType
- * selects the activity, and for post messages with an id markMessageRead reports the message as
- * read. Every exception inside onReceive is caught and logged.
+ * selects the activity; when the type is unknown or its extra lacks the url, post id or numeric
+ * topic id that screen needs, the app's launch activity opens instead. For post messages with a
+ * message id markMessageRead reports the message as read. Every exception inside onReceive is
+ * caught and logged.
  */
 package com.melsanor.school_speech.push.jpush;
 
@@ -75,35 +77,28 @@
 
                 // Types 1 to 4 map to the message list, a web page with url, a post with Post_id,
                 // and a topic with TOPICID. Any other value, including 0 when the extra had no
-                // "type" key, opens the app's launch activity.
-                if (messageType == 1) {
-                    intent = new Intent(context, MessageActivity.class);
-                } else if (messageType == 2) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                } else if (messageType == 3) {
-                    intent = new Intent(context, PostContentActivity.class);
-                    intent.putExtra("Post_id", postId);
-
-                    // markMessageRead reads the static messageId filled by bundleToString.
-                    if (!TextUtils.isEmpty(messageId)) {
-                        markMessageRead();
+                // "type" key, opens the app's launch activity, and so does a known type whose
+                // extra lacks what its screen needs.
+                Intent target = buildTargetIntent(context);
+                if (target == null) {
+                    if (messageType >= 1 && messageType <= 4) {
+                        Log.w("jpush", "[MyReceiver] Incomplete extra for type " + messageType + ", opening launch activity");
                     }
-                } else if (messageType == 4) {
-                    intent = new Intent(context, TopicPostActivity.class);
-                    // topicId "12" becomes 12. A null or non-numeric topicId throws
-                    // NumberFormatException, which the outer catch logs, and no activity starts.
-                    intent.putExtra("TOPICID", Integer.parseInt(topicId));
-                } else {
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity; addFlags then throws into the outer catch.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
+
+                // A tapped post message is reported as read even when its post cannot be opened.
+                // markMessageRead reads the static messageId filled by bundleToString.
+                if (messageType == 3 && !TextUtils.isEmpty(messageId)) {
+                    markMessageRead();
                 }
 
                 // Required because the activity is started from a receiver's Context rather than
                 // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d("jpush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -120,6 +115,36 @@
         } catch (Exception e) {
             Log.e("jpush", "[MyReceiver] onReceive failed", e);
         }
+    }
+
+    /**
+     * Returns the intent for the screen that messageType points to, filled from the static push
+     * fields, or null when the type is unknown or the extra lacks what that screen needs: a url for
+     * type 2, a post id for type 3, or a numeric topic id for type 4.
+     */
+    private static Intent buildTargetIntent(Context context) {
+        Intent target = null;
+        if (messageType == 1) {
+            target = new Intent(context, MessageActivity.class);
+        } else if (messageType == 2) {
+            if (!TextUtils.isEmpty(url)) {
+                target = new Intent(context, WebViewActivity.class);
+                target.putExtra("url", url);
+            }
+        } else if (messageType == 3) {
+            if (!TextUtils.isEmpty(postId)) {
+                target = new Intent(context, PostContentActivity.class);
+                target.putExtra("Post_id", postId);
+            }
+        } else if (messageType == 4) {
+            Integer parsedTopicId = parseTopicId();
+            if (parsedTopicId != null) {
+                target = new Intent(context, TopicPostActivity.class);
+                // topicId "12" becomes 12.
+                target.putExtra("TOPICID", parsedTopicId.intValue());
+            }
+        }
+        return target;
     }
 
     private static String postId;
@@ -194,6 +219,19 @@
         return sb.toString();
     }
 
+    // Parses topicId for TOPICID, or returns null when it is missing or not a valid int.
+    private static Integer parseTopicId() {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(topicId);
+        } catch (NumberFormatException e) {
+            Log.w("jpush", "[MyReceiver] Invalid topic_id: " + topicId);
+            return null;
+        }
+    }
+
     /**
      * Sends a "message.notice.read" request carrying the static messageId through
      * SpeechRepository, with a new PublishSubject on each call. On success the result is cast to
